In the audit archive, a field that fills or overflows its column runs straight into the next one. A 48-character description is immediately followed by the user name, so the two cannot be told apart. Columns should always stay separated, and no audit text should be cut.

The pad helper has an early return for values at least as long as iLength. It hands them back unchanged, with no padding at all. Each column in writeAuditDataToFile is appended directly after the previous one, so a value of exactly the column width, or longer, touches the next value. Take a description of exactly 48 characters followed by user "admin". Today the row holds the description and then "admin" with nothing between them. The user column appears glued to the end of the description. The same happens to dates and times: event_datestamp and event_timestamp are written through toString. Depending on their types, those strings are probably often 11 characters or longer, and the comment in writeAuditDataToFile already warns that such a value gets no space before the next column.

One option is to truncate over-long values to width minus one, which would keep every row aligned with the header. But this is an audit archive. Cutting descriptions or user names loses exactly the information the file exists to keep, and the existing comment says values are deliberately returned whole. So I keep the value intact and add one pad string on the side that faces the neighbouring column. For left-aligned fields that is after the value. For right-aligned fields, which pad also supports, it is before the value. Under the new lines, the 48-character description is followed by one space and then "admin" padded to 32. The row now shifts right by one from that point, which it does not do today, but the columns remain readable.

Values shorter than the column take the unchanged path. The header fields are all shorter than their widths, and the '=' underline pads an empty string to PADCHARS_TOTAL. The header and underline therefore come out exactly as before, and so do rows whose fields all fit. An over-long final Details value gains a trailing space before the CR LF. That is harmless. The comment in writeAuditDataToFile becomes false and needs rewording, and the comment above the early return should describe the separator.

A test should pin down these cases. A value exactly iLength long comes back with one trailing pad character. A longer value is returned whole plus one pad. A shorter value still comes back exactly iLength long. With bPadOnLeft set, the extra pad leads the value.

@@ -49,9 +49,10 @@
                               boolean bPadOnLeft)
     {
         // A value at least as long as the column is returned whole, not cut, so an over-long field
-        // pushes the later columns to the right on that row.
+        // pushes the later columns to the right on that row. One pad string is still added on the
+        // side facing the neighbouring column, so the value never runs into the next field.
         if (strSource.length() >= iLength)
-            return strSource;
+            return bPadOnLeft ? strPad + strSource : strSource + strPad;
         
         // Fills the buffer with iLength copies of the pad string; with a one-character pad this is
         // exactly iLength characters.
@@ -97,7 +98,8 @@
         
         strBuf.delete(0, strBuf.length());
         // Dates and times are written through toString, so their text layout comes from those
-        // objects. A value of 11 or more characters gets no space before the next column.
+        // objects. A value of 11 or more characters is kept whole and followed by one space, so
+        // it still stands apart from the next column even though that column shifts right.
         strBuf.append(pad(auditData.event_datestamp.toString(), " ", PADCHARS_DATE, false));
         strBuf.append(pad(auditData.event_timestamp.toString(), " ", PADCHARS_TIME, false));
         strBuf.append(pad(auditData.event_desc, " ", PADCHARS_DESC, false));
